The smallest enclosing circle can come out too small. When the input holds the same point more than once, some orders of the points make the result drop a point it had already taken into account, so that point lies outside the returned circle. Point sets whose coordinates are very close together also fail, because distinct points are treated as identical. The result should enclose every input point, up to rounding, whether points repeat and whatever the scale. Ordinary inputs should keep the circle they get today, apart from the last digits.

The class keeps its working circle only implicitly, as the three points a, b and c. Every containment question goes through isInsideCircumcircle, which works out again from those points which kind of circle they stand for and then answers with one of two tests. At the end run asks circumcenter for a center and measures the radius from a. So the shape of the circle is decided twice, in two methods with separate rules, and both rules have a weakness that can leave an input point outside the result.

The first weakness is the boundary. In the two-point case the test is a strict comparison of the squared distance with r2, so a point exactly on the circle counts as outside. In the three-point case the return value compares triangleIsCounterclockwise with whether the in-circle determinant is positive. For a point on the circle the determinant is zero, so the second part is false, and the answer depends only on orientation: outside for a counterclockwise triple, inside for a clockwise one. The method gives two answers to one geometric question.

For most boundary points that is only wasted work, but for a copy of a defining point it does damage. The innermost loop holds p and q as a and b and puts any point that tests as outside into c. If c already holds a real third point and the next candidate is a copy of q, c becomes equal to b. The triple is then read as the circle with diameter a-b, and the real third point is forgotten.

A concrete case is the points (2,3), (4,0), (4,0), (0,0), processed in that order. The innermost loop eventually runs with p at (0,0) and q at (4,0). It takes (2,3) as c, since its squared distance 9 from the center (2,0) exceeds 4. Then it meets the other (4,0). The triple has det equal to 12, so it is counterclockwise, the in-circle determinant is 0, and the copy is declared outside. It replaces c, and circumcenter returns (2,0) with radius 2. The point (2,3) lies at distance 3 from that center.

The second weakness is the constant 0.0000001, which is compared directly with cross products and squared lengths. Those quantities scale with the square of the coordinates, so the constant means something different for each input. Take a at (0.00005, 0.0001), b at (0.0001, 0) and c at (0, 0). The denominator in circumcenter is 0.00000001, below the limit, so the triangle is taken as degenerate. The midpoint of AB, (0.000075, 0.00005), becomes the center, with a radius of about 0.0000559, while c is about 0.0000901 away.

Changing the strict comparison to a non-strict one inside the existing method would not be enough. The in-circle determinant for a boundary point is zero only in exact arithmetic; with rounding it can land on either side, and its size grows with the fourth power of the coordinates, so there is no natural slack to give it. Removing repeated points up front would help with exact copies but would do nothing for nearly equal points or for the scale problem.

I prefer to make the circle explicit. Whenever the defining points change, one method, defineCircle, stores them, asks circumcenter for the center and records the squared radius. Containment then becomes a single question about distance from that center, the same for two-point and three-point circles. It no longer matters which way round the triple is ordered, and the separate branches for a equal to b, a equal to c and b equal to c disappear from the test.

The squared radius is the largest of the three squared distances from the center to a, b and c. I choose this over the distance to a alone because the center is rounded, and b or c may end up a hair farther away. With the maximum, and with the same distance calculation used for the test, a copy of any defining point always passes. That closes the failure with repeated points without relying on a tolerance for exact copies.

A tolerance is still worthwhile for points that are almost copies, or that lie on the circle but miss it through rounding. Letting such a point in as c could form a sliver triangle with a badly determined center. I allow a relative margin of 1.0e-10 on the squared radius, so it follows the size of the input. The price is that a point may stick out by about half that fraction of the radius. That is rounding territory, and the task allows for it. When the radius is zero the margin is zero too, so a set of identical points gives radius 0 and any different point is still seen as outside.

In circumcenter I keep the bisector calculation as it stands and only change how degeneracy is recognised. The denominator is twice the area of the triangle up to sign, so I compare it with the square of the longest side, using the same relative constant. For the tiny triangle above, the limit becomes about 0.00000000000000000125, far below 0.00000001. The center is then (0.00005, 0.0000375), the radius is 0.0000625, and all three points are at that distance.

The degenerate branch also has to consider the pair a and c. Today it only weighs AB against BC, which is right when two points coincide but not when b lies between a and c on a line. In exact arithmetic the incremental scheme probably never asks for such a triple, but rounding might produce one, and the circle on the longest of the three sides is the sensible answer. The comparison is non-strict, so three identical points, where both sides are zero, take this branch as well and never reach the division.

Running the first example through the new lines, the starting circle on (2,3) and (4,0) has center (3,1.5) and squared radius 3.25. The second (4,0) has squared distance 3.25 and is enclosed at once. After (0,0) arrives, the circle through (0,0), (4,0) and (2,3) has center (2, 5/6) and radius 13/6. The copy of (4,0) has the same squared distance as b, passes the test, and c stays (2,3).

GeometryClusterLayout creates this class through its no-argument constructor, and that keeps working. It would simply receive a larger, correct circle where the old one was too small. The fields a, b and c stay and still hold the defining points, in case something in the package reads them. For ordinary inputs the center comes from the same formulas; the last digits may move, because the radius is now a maximum and a boundary point no longer forces another choice of defining points.

Tests should pin the property rather than internals: every input point lies within the returned radius of the center, up to a small relative slack. The points are probably reordered before the loop, so the repeated-point case is best tried in every permutation, expecting center (2, 5/6) and radius 13/6 each time. I would add the tiny triangle, also scaled up by a large factor, a set of identical points expecting radius 0, collinear points expecting the midpoint of the two extremes, and a square whose four corners share one circle.

@@ -18,6 +18,11 @@
 {
 
     /**
+     * The slack allowed for rounding, as a fraction of the squared size of the figure being tested.
+     */
+    private static final double RELATIVE_TOLERANCE = 1.0e-10;
+
+    /**
      * A point belonging to the circumcircle of the three points defining the circle.
      */
     TSConstPoint a;
@@ -31,6 +36,16 @@
      * A point belonging to the circumcircle of the three points defining the circle.
      */
     TSConstPoint c;
+
+    /**
+     * The center of the circle defined by the three points.
+     */
+    private TSConstPoint center;
+
+    /**
+     * The squared radius of the circle defined by the three points.
+     */
+    private double radiusSquared;
 
 
     //#################################################################################################
@@ -72,17 +87,15 @@
             return;
         }
 
-        this.a = points[0];
-        this.b = points[1];
-        // Setting c equal to b makes a degenerate triple, which isInsideCircumcircle treats as the
-        // circle with diameter a-b.
-        this.c = points[1];
+        // Repeating the second point makes a degenerate triple, which stands for the circle whose
+        // diameter joins the two points.
+        this.defineCircle( points[0], points[1], points[1] );
 
         for ( int i = 2; i < n; i++ )
         {
             TSConstPoint p = points[i];
 
-            if ( !this.isInsideCircumcircle( p ) )
+            if ( !this.isEnclosed( p ) )
             {
                 // A point outside the current circle must lie on the boundary of the smallest
                 // circle that covers points[0..i].
@@ -91,16 +104,8 @@
 
         }
 
-        TSConstPoint center = this.circumcenter();
-
-        result.setCenter( center );
-
-        double ddx = center.getX() - this.a.getX();
-        double ddy = center.getY() - this.a.getY();
-
-        // Radius is the distance from the center to a, which lies on the circle in every case the
-        // triple can take.
-        result.setRadius( Math.sqrt( ( ddx * ddx ) + ( ddy * ddy ) ) );
+        result.setCenter( this.center );
+        result.setRadius( Math.sqrt( this.radiusSquared ) );
     }
 
 
@@ -110,17 +115,15 @@
      */
     private void computeWithOnePoint( TSConstPoint[] points, int i, TSConstPoint p )
     {
-        this.a = points[0];
-        this.b = p;
-        // Starting from the circle with diameter points[0]-p, repeated b and c again select the
+        // Starting from the circle with diameter points[0]-p, the repeated point again selects the
         // two-point case.
-        this.c = p;
+        this.defineCircle( points[0], p, p );
 
         for ( int j = 1; j < i; j++ )
         {
             TSConstPoint q = points[j];
 
-            if ( !this.isInsideCircumcircle( q ) )
+            if ( !this.isEnclosed( q ) )
             {
                 // Both p and q must now be on the boundary; the earlier points are refitted around
                 // them.
@@ -140,105 +143,63 @@
                                        TSConstPoint p,
                                        TSConstPoint q )
     {
+        this.defineCircle( p, q, q );
+
+        for ( int k = 0; k < i; k++ )
+        {
+
+            TSConstPoint j = points[k];
+
+            if ( !this.isEnclosed( j ) )
+            {
+                // Any point outside becomes the third defining point; p and q stay fixed as a and
+                // b.
+                this.defineCircle( p, q, j );
+            }
+
+        }
+    }
+
+
+    /**
+     * Makes the circle through <code>p</code>, <code>q</code> and <code>r</code> the current circle. If the points are
+     * repeated or collinear, it is the circle whose diameter joins the two points that lie farthest apart.
+     */
+    private void defineCircle( TSConstPoint p, TSConstPoint q, TSConstPoint r )
+    {
         this.a = p;
         this.b = q;
-        this.c = q;
-
-        for ( int k = 0; k < i; k++ )
-        {
-
-            TSConstPoint j = points[k];
-
-            if ( !this.isInsideCircumcircle( j ) )
-            {
-                // Any point outside becomes the third defining point; p and q stay fixed as a and
-                // b.
-                this.c = j;
-            }
-
-        }
-    }
-
-
-    /**
-     * Checks whether <code>p</code> is inside the circle defined by the three points <code>a</code>, <code>b</code> and
-     * <code>c</code>.
+        this.c = r;
+        this.center = this.circumcenter();
+
+        // Taking the largest of the three distances keeps every defining point, and any copy of
+        // it, within the circle however the center is rounded.
+        this.radiusSquared = Math.max( squaredDistance( this.center, p ),
+                Math.max( squaredDistance( this.center, q ), squaredDistance( this.center, r ) ) );
+    }
+
+
+    /**
+     * Checks whether <code>p</code> is inside the current circle or on its boundary.
      *
-     * @param p Point to check for containment inside circumcircle.
-     * @return <code>true</code> if point p is inside of these points' circumcircle; <code>false</code> otherwise.
-     */
-    private boolean isInsideCircumcircle( TSConstPoint p )
-    {
-        double ab_x = this.a.getX() - this.b.getX();
-        double ab_y = this.a.getY() - this.b.getY();
-        double ac_x = this.a.getX() - this.c.getX();
-        double ac_y = this.a.getY() - this.c.getY();
-        double bc_x = this.b.getX() - this.c.getX();
-        double bc_y = this.b.getY() - this.c.getY();
-
-        double det = ( ab_x * ac_y ) - ( ac_x * ab_y );
-
-        // Near-zero det means a, b and c are collinear or repeated, so the general circumcircle
-        // test below cannot be used.
-        if ( Math.abs( det ) < 0.0000001 )
-        {
-            double r_x = 0.0;
-            double r_y = 0.0;
-            double r2 = 0.0;
-
-            // a equals b: the test circle has diameter a-c, so r2 is |ac|^2/4, the squared radius
-            // of that circle.
-            if ( ( ( ab_x * ab_x ) + ( ab_y * ab_y ) ) < 0.0000001 )
-            {
-                r_x = ( this.a.getX() + this.c.getX() ) / 2.0;
-                r_y = ( this.a.getY() + this.c.getY() ) / 2.0;
-                r2 = ( ( ac_x * ac_x ) + ( ac_y * ac_y ) ) / 4.0;
-            }
-            else if ( ( ( ac_x * ac_x ) + ( ac_y * ac_y ) ) < 0.0000001 )
-            {
-                r_x = ( this.a.getX() + this.b.getX() ) / 2.0;
-                r_y = ( this.a.getY() + this.b.getY() ) / 2.0;
-                r2 = ( ( ab_x * ab_x ) + ( ab_y * ab_y ) ) / 4.0;
-            }
-            else if ( ( ( bc_x * bc_x ) + ( bc_y * bc_y ) ) < 0.0000001 )
-            {
-                // b equals c: the circle with diameter a-b; here r2 is |ab|^2/4, the true squared
-                // radius. For a=(0,0), b=(2,0), r2 is 1.
-                r_x = ( this.a.getX() + this.b.getX() ) / 2.0;
-                r_y = ( this.a.getY() + this.b.getY() ) / 2.0;
-                r2 = ( ( ab_x * ab_x ) + ( ab_y * ab_y ) ) / 4.0;
-            }
-
-            // A collinear triple of distinct points leaves r2 at 0 and falls through to the
-            // determinant test.
-            if ( ( r2 > 0.0 ) || ( ( ( ab_x * ab_x ) + ( ab_y * ab_y ) ) < 0.0000001 ) )
-            {
-                double dx = p.getX() - r_x;
-                double dy = p.getY() - r_y;
-
-                return ( ( ( dx * dx ) + ( dy * dy ) ) < r2 );
-            }
-
-        }
-        double x = p.getX();
-        double y = p.getY();
-        double ax = ( this.a.getX() - x );
-        double bx = ( this.b.getX() - x );
-        double cx = ( this.c.getX() - x );
-        double ay = ( this.a.getY() - y );
-        double by = ( this.b.getY() - y );
-        double cy = ( this.c.getY() - y );
-        boolean triangleIsCounterclockwise = ( det > 0 );
-
-        // This is the standard in-circle determinant; its sign, read relative to the orientation
-        // of the triangle, tells whether p is strictly inside.
-        double triangle_is_CCW = ( ( ax * ax ) + ( ay * ay ) ) * ( ( bx * cy ) - ( cx * by ) ) +
-                ( ( bx * bx ) + ( by * by ) ) * ( ( cx * ay ) - ( ax * cy ) ) +
-                ( ( cx * cx ) + ( cy * cy ) ) * ( ( ax * by ) - ( bx * ay ) );
-
-        // Comparing the two signs makes the result independent of whether a, b, c are ordered
-        // clockwise or counterclockwise.
-        return ( triangleIsCounterclockwise == ( triangle_is_CCW > 0.0 ) );
+     * @param p Point to check for containment inside the circle.
+     * @return <code>false</code> if point p is outside by more than rounding; <code>true</code> otherwise.
+     */
+    private boolean isEnclosed( TSConstPoint p )
+    {
+        return squaredDistance( this.center, p ) <= this.radiusSquared * ( 1.0 + RELATIVE_TOLERANCE );
+    }
+
+
+    /**
+     * The square of the distance between <code>p</code> and <code>q</code>.
+     */
+    private static double squaredDistance( TSConstPoint p, TSConstPoint q )
+    {
+        double dx = p.getX() - q.getX();
+        double dy = p.getY() - q.getY();
+
+        return ( dx * dx ) + ( dy * dy );
     }
 
 
@@ -267,18 +228,29 @@
         // Zero means AB and BC are parallel, so their perpendicular bisectors do not intersect.
         double denom = ( ab_y * bc_x ) - ( ab_x * bc_y );
 
-        if ( Math.abs( denom ) < 0.0000001 )
-        {
-
-            // In the degenerate case the midpoint of the longer segment is returned; for repeated
+        double ab2 = squaredDistance( this.a, this.b );
+        double bc2 = squaredDistance( this.b, this.c );
+        double ac2 = squaredDistance( this.a, this.c );
+        double longest2 = Math.max( ab2, Math.max( bc2, ac2 ) );
+
+        // Both sides grow with the square of the coordinates, so the test does not depend on the
+        // scale of the input.
+        if ( Math.abs( denom ) <= RELATIVE_TOLERANCE * longest2 )
+        {
+
+            // In the degenerate case the midpoint of the longest segment is returned; for repeated
             // points this is the center of the two-point circle.
-            if ( ( ab_x * ab_x ) + ( ab_y * ab_y ) > ( bc_x * bc_x ) + ( bc_y * bc_y ) )
+            if ( ab2 == longest2 )
             {
                 return new TSConstPoint( midAB_x, midAB_y );
             }
+            else if ( bc2 == longest2 )
+            {
+                return new TSConstPoint( midBC_x, midBC_y );
+            }
             else
             {
-                return new TSConstPoint( midBC_x, midBC_y );
+                return new TSConstPoint( ( a_x + c_x ) / 2.0, ( a_y + c_y ) / 2.0 );
             }
 
         }
